Choosing "View Reference Data..." for a workflow when no concrete workflow is selected does nothing at all: no dialog opens and nothing explains why. Users should get a short information message saying that a workflow has to be selected before its reference data can be shown.

When the selection is a WorkflowGuideWorkflow, determineReferenceDataUsage returns null if input.getSelectedWorkflow() is null, because there is nothing to trace the usage through. execute treats a null result by skipping the dialog and does nothing else. The action is still enabled in that state, since the enablement check only looks at whether the guide workflow has a reference data set. The user clicks an enabled action and gets no response. That looks like a failure even though the code behaves as intended.

I could disable the action when no workflow is selected instead. That would mean calling getSelectedWorkflow from the enablement check, which probably runs often and may not be cheap. It would also change when the action is enabled, and that is more than this problem needs. The smaller fix is to keep the null return and let execute answer it. execute already shows information messages through ClcMessages.showInformation for search failures, so I reuse that call with the same owner. For the title I use the existing CAPTION constant, "View Reference Data", which keeps this message apart from the "Reference data error" title used for real failures.

Tool selections never produce null, and a workflow selection with a selected workflow still opens the dialog exactly as before, so only the null case changes. Search exceptions still reach the existing catch. IllegalArgumentException for an unexpected executable also still propagates as it does now. Three comments become false and need updating: the one in execute about the null result, the one at the workflow == null check that says null makes execute skip the dialog, and the class header, which should now mention this message. A test should select a guide workflow that has a reference data set while getSelectedWorkflow returns null. It should check that the information message is shown and that no dialog is built.

For example, take a guide workflow with a reference data set and no selected workflow. Today execute returns silently. With the change the user sees "No workflow is selected for the analysis, so the reference data it uses cannot be determined." titled "View Reference Data". A guide algo with a reference data set still opens the dialog as before.

@@ -5,7 +5,8 @@
  * reference data set. For a tool, each element of the set whose role is among the tool's workflow
  * roles becomes a usage row. For a workflow, a helper subclass that supplies element, role and
  * item lookups computes the usage from the guide workflow and the selected workflow. A search
- * failure is shown as an information message instead of the dialog.
+ * failure is shown as an information message instead of the dialog, and so is a workflow
+ * selection for which no workflow is selected.
  */
 package com.zalvevio.genomics.workflow.guide;
 
@@ -96,7 +97,7 @@
 		try {
 			referenceDataSetAndUsage = determineReferenceDataUsage();
 			// A null result, which comes from a workflow selection with no selected workflow,
-			// opens no dialog.
+			// opens no dialog; the user is told why instead.
 			if (referenceDataSetAndUsage != null) {
 				String selectedExecutableTitle = input.getSelectedExecutableTitle();
 				ShowReferenceDataDialog dialog = new ShowReferenceDataDialog(
@@ -106,6 +107,10 @@
 						input.getManager()
 						);
 				dialog.setVisible(true);
+			} else {
+				ClcMessages.showInformation(owner,
+						"No workflow is selected for the analysis, so the reference data it uses cannot be determined.",
+						CAPTION);
 			}
 		} catch (WorkflowGuideReferenceDataSearchException ex) {
 			// Search failures are reported with their own message instead of propagating out of
@@ -144,7 +149,7 @@
                     WorkflowGuideWorkflow guideWorkflow = (WorkflowGuideWorkflow)selectedExecutable;
                     Workflow workflow = input.getSelectedWorkflow();
                     // With no selected workflow there is nothing to trace usage through, so null
-                    // tells execute to skip the dialog.
+                    // tells execute to explain this instead of opening the dialog.
                     if (workflow == null)
                         return null;
                     WorkflowGuideReferenceDataSet rds = guideWorkflow.getReferenceDataSet();
